The XmindWrite round-trip test spends much of its length on setup and plumbing rather than on the checks themselves. Every topic in the tree repeats the same construct-then-set-title steps. The read back of content.xml is one long nested expression. Marker ids are gathered by an inline loop in the middle of the assertions. This makes it hard to see what tree is written and what is asserted. Please tidy the test so the tree shape and the checks read plainly. Every existing assertion must stay as strict as it is now. If content.xml is missing, the test should say so by name instead of failing with a bare null pointer.

The test builds four `Attached` nodes by hand. Each one is `new Attached()` followed by `setTitle`, and two of them also get `setChildren(Arrays.asList(...))`. That gives ten lines for a tree that is really just "root with child(leaf) and second". The extra attributes that matter (notes, markers, labels, image, folding) get lost among the constructor noise. On the verification side, the raw zip check reads content.xml through `new String(read(zip.getInputStream(zip.getEntry("content.xml"))), "UTF-8")`. The marker comparison needs a throwaway list and a for loop over `getMarkerRefs()` before it can assert anything.

I want three small private helpers next to the existing `read` method. The first is a node builder that takes a title and optional children. The second collects marker ids from a loaded `ITopic`. The third reads a named zip entry as UTF-8 text. Each one replaces code that is either repeated or nested so deeply that the intent is hidden. None of them changes what is written or what is compared.

The node builder calls `setChildren` only when at least one child is passed. The leaf and "second" never had `setChildren` called on them before. If the helper passed an empty list instead of leaving the field untouched, the writer might serialise an empty children element, and the test would no longer exercise exactly the same input. Root is still created without children, and `root.setChildren(Arrays.asList(child, second))` stays at the end, so root gets the same sequence of setter calls as today. For child, `setFolded(true)` now runs after the children are set rather than before. These are independent setters on a plain pojo, so the order should not matter.

I considered a fuller builder that takes notes, markers and so on as arguments. Only root carries those attributes, though, so a wider signature would add parameters that three of the four call sites leave empty. A title-plus-children helper covers the part that actually repeats.

Here is an example. `topic("child", topic("leaf"))` yields an `Attached` titled "child" whose children list is the single leaf titled "leaf". This is the same object graph the old lines built through the `leaf` variable. `topic("second")` yields a node with only a title, and its children were never set, just as before. On the read side, `markerIds(topic)` for the loaded root returns the list "priority-1", "c_symbol_pen" in iteration order. That is exactly the list the inline loop produced, so the `assertEquals` against the same expected list is unchanged in strength. The explanatory comment about the two `MarkerEnum` constants stays directly above it.

The zip helper looks up the entry once. It asserts the entry is non-null with a message naming the entry, then decodes the stream as UTF-8 through `read`. Today, if content.xml were absent, `zip.getEntry` would return null and `getInputStream(null)` would throw a NullPointerException that says nothing about which entry was missing. With the helper, the failure reads "missing entry content.xml". This only sharpens the check; it does not loosen it. The helper holds a `ZipEntry` local, so `java.util.zip.ZipEntry` has to be imported alongside `ZipFile`. The manifest check stays as its own `assertNotNull`, because it never reads the body.

After the change, `ArrayList` and `IMarkerRef` are still used, now inside the marker helper, so no imports become dead. Removing the `leaf` local is safe. The later assertion compares the grandchild's title to the literal "leaf" and does not refer to the variable. One naming point: the test method already has a local `ITopic topic`. So I name the builder's internal variable `node`, keep the method itself called `topic`, and give the marker helper its own `topic` parameter. A method and a local variable may share a name in Java, so there is no clash.

What the test pins down stays the same: the structure class and namespace in content.xml, and the title, notes, marker ids in order, labels, image size, alignment, source prefix and suffix, and attachment bytes. It still checks child order, folding of the first child only, the grandchild title, and a null image source on the unfolded sibling. The only observable difference is the clearer failure message when content.xml is missing.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -48,8 +49,7 @@
         // Arbitrary bytes for the image file; the attachment inside the workbook must match them
         // byte for byte.
         Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        Attached root = new Attached();
-        root.setTitle("根主题");
+        Attached root = topic("根主题");
         root.setNotes("note text");
         root.setMarkers(Arrays.asList(MarkerEnum.PRIORITY_1, MarkerEnum.C_SYMBOL_PEN));
         root.setLabels(Arrays.asList("a", "b"));
@@ -59,15 +59,10 @@
         image.setHeight(30);
         image.setAlignment(ImageAlignEnum.LEFT);
         root.setImage(image);
-        Attached child = new Attached();
-        child.setTitle("child");
         // Only child is folded; second is later checked to be unfolded.
+        Attached child = topic("child", topic("leaf"));
         child.setFolded(true);
-        Attached leaf = new Attached();
-        leaf.setTitle("leaf");
-        child.setChildren(Arrays.asList(leaf));
-        Attached second = new Attached();
-        second.setTitle("second");
+        Attached second = topic("second");
         root.setChildren(Arrays.asList(child, second));
 
         String path = new File(tmp.getRoot(), "map.xmind").getPath();
@@ -77,7 +72,7 @@
         // An .xmind file is a zip archive, so its entries can be opened directly with ZipFile.
         try (ZipFile zip = new ZipFile(path)) {
             assertNotNull(zip.getEntry("META-INF/manifest.xml"));
-            String content = new String(read(zip.getInputStream(zip.getEntry("content.xml"))), "UTF-8");
+            String content = entryText(zip, "content.xml");
             assertTrue(content.contains("structure-class=\"org.xmind.ui.logic.right\""));
             assertTrue(content.contains("xmlns=\"urn:xmind:xmap:xmlns:content:2.0\""));
         }
@@ -88,13 +83,9 @@
         ITopic topic = workbook.getPrimarySheet().getRootTopic();
         assertEquals("根主题", topic.getTitleText());
         assertEquals("note text", ((IPlainNotesContent) topic.getNotes().getContent(INotes.PLAIN)).getTextContent());
-        List<String> markers = new ArrayList<>();
-        for (IMarkerRef ref : topic.getMarkerRefs()) {
-            markers.add(ref.getMarkerId());
-        }
         // The two MarkerEnum constants are stored as marker ids priority-1 and c_symbol_pen, in
         // the order given.
-        assertEquals(Arrays.asList("priority-1", "c_symbol_pen"), markers);
+        assertEquals(Arrays.asList("priority-1", "c_symbol_pen"), markerIds(topic));
         // Set equality ignores order, so this checks only which labels are present.
         assertEquals(new LinkedHashSet<>(Arrays.asList("a", "b")), topic.getLabels());
         assertEquals(40, topic.getImage().getWidth());
@@ -130,4 +121,37 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Builds a topic with the given title; children are set, in the order given, only when at
+     * least one is passed.
+     */
+    private static Attached topic(String title, Attached... children) {
+        Attached node = new Attached();
+        node.setTitle(title);
+        if (children.length > 0) {
+            node.setChildren(Arrays.asList(children));
+        }
+        return node;
+    }
+
+    /**
+     * Collects the marker ids of a loaded topic in the order the workbook returns its marker refs.
+     */
+    private static List<String> markerIds(ITopic topic) {
+        List<String> markers = new ArrayList<>();
+        for (IMarkerRef ref : topic.getMarkerRefs()) {
+            markers.add(ref.getMarkerId());
+        }
+        return markers;
+    }
+
+    /**
+     * Reads a zip entry as UTF-8 text, failing with the entry name when the entry is missing.
+     */
+    private static String entryText(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull("missing entry " + name, entry);
+        return new String(read(zip.getInputStream(entry)), "UTF-8");
+    }
 }
